Shoppers often type amounts the short way, such as 20rb, 50k or 1jt, but catalogue search finds nothing for them when the product spells out 20.000. Searching for a shorthand amount should also find products with that nominal, and everything search finds today should still be found.

The search trims the query into q, looks for it literally in the text fields, then in the string form of harga, and finally falls back to comparing digits. That fallback needs at least three query digits. A shorthand amount such as 20rb carries its thousands in letters, so the literal checks miss a name that writes 20.000, and the two digits left over are too few for the fallback.

Take a product named "Token PLN 20.000" with a harga of 20500.0. Today 20rb is not in the name, not in "20500.0", and leaves only "20", so the product is not found. With the change the query reads as 20000, the name also yields 20000, and it matches. In the same way 1jt becomes 1000000 and finds "Token PLN 1.000.000" but not "Token PLN 100.000".

I could lower the three-digit minimum, but then 20 would hit any code or amount containing those digits. Converting the query to a number and comparing it for equality is stricter, and nominalDariNama already reads a written nominal from a text, so I reuse it on each field and leave it as it is; the price code that compares its result with a target nominal is unaffected. I leave harga out of the new comparison, because a selling price is not the nominal the shopper is naming.

The whole query has to be the shorthand, in any letter case and with optional space before the unit, so "pln 20rb" and "1,5jt" gain nothing here. Limiting the number to three digits keeps the largest value at 999000000, which fits an Int. The new check only adds matches: 100rb still reaches the digits fallback with "100" and stays as broad as it is now. Tests should pin 20rb, 50K and "1 jt" against dotted and plain nominals, a near miss such as 20rb against 200.000, and an ordinary text query. The header comment lists what search matches, so it needs to mention shorthand too.

@@ -3,7 +3,7 @@
  * count items by trimmed, case-insensitive tipe or operator through kelompok, and blank values
  * fall under LAINNYA. saring applies cocokNilai twice: an empty filter keeps every item, and
  * LAINNYA keeps only items whose value is blank. cocokCari matches a query against the text
- * fields, the price's string form, or digits alone.
+ * fields, the price's string form, a shorthand amount such as 20rb, or digits alone.
  */
 package snr.keikopos.shared.ppob
 
@@ -19,6 +19,17 @@
 
     /** Nominal yang tertulis di nama produk, misal: Token PLN 100.000. */
     val POLA_NOMINAL = Regex("""(\d{1,3}(?:\.\d{3})+|\d{4,})""")
+
+    /** Singkatan ribuan atau jutaan, misal: 20rb, 50k, 1 jt. */
+    private val POLA_SINGKATAN =
+        Regex("""(\d{1,3})\s*(rb|ribu|k|jt|juta)""", RegexOption.IGNORE_CASE)
+
+    /** Gives 20000 for "20rb" and 1000000 for "1 jt"; null unless the whole query is a shorthand. */
+    private fun nominalDariSingkatan(kueri: String): Int? =
+        POLA_SINGKATAN.matchEntire(kueri.trim())?.destructured?.let { (angka, satuan) ->
+            val pengali = if (satuan.startsWith("j", true)) 1_000_000 else 1_000
+            angka.toInt() * pengali
+        }
 
     /**
      * Takes the first run of four or more digits, or dot-grouped thousands, and removes the dots,
@@ -92,6 +103,9 @@
         if (q.isEmpty()) return true
         if (teks.any { it.orEmpty().contains(q, true) }) return true
         if (harga?.toString()?.contains(q) == true) return true
+        // A shorthand amount must equal the nominal written in one of the text fields.
+        val nominalKueri = nominalDariSingkatan(q)
+        if (nominalKueri != null && teks.any { nominalDariNama(it) == nominalKueri }) return true
         val qDigit = q.filter { it.isDigit() }
         // The digits-only fallback needs at least three query digits, so "0812-3" becomes "08123"
         // and is searched for in the digits of all text fields joined.
